The Play Games tests repeat the same boilerplate in every case. Each test starts the game by hand, and the toast and best-score checks are spelled out in full each time. Opening the sign-in screen is also written twice, and only one of the two copies checks that the screen really is the Play Games sign-in action. The cancelled sign-in case never confirms which screen it is cancelling. Each test should state only the steps and expectations that make it different. The sign-in screen should be checked the same way wherever it is opened, so a wrong intent cannot slip through the cancel path.

Every test method in this class opens with the same line, `activity = Game.start();`, and then checks its outcome through one of two long assertion shapes. The first reads the latest toast and compares it with `activity.getString(R.string.…)`. The second looks up `Games.Leaderboards.bestScores.get(leaderboard())` and compares it with a boxed `Long.valueOf(n)`. The toast comparison appears four times and the best-score comparison three times. Together they make up most of the text of the tests, and the actual scenario (which score, which toast) is buried in the middle of each line.

The sign-in screen is handled twice. The `signIn()` helper calls `CoreActivity.showLeaderBoard()`, takes the next started activity and asserts its action is `Games.ACTION_SIGN_IN` before signing in and delivering `RESULT_OK`. `cancelledSignInFails` repeats the first two steps but skips the action check. It then feeds `RESULT_CANCELED` back for whatever intent happened to be started. If asking for the leaderboard while signed out ever started some other screen, the cancel test would still deliver a result to it and might pass or fail for the wrong reason. The two copies have drifted, and that is the real weakness here, not only the repetition.

The startup line moves into a JUnit `@Before` method. All four tests call `Game.start()` as their very first statement and nothing precedes it, so running it before each test keeps the order of events the same. `stopDisconnects` relies on `Game.controller` afterwards, which is probably set by `Game.start()`. That still happens before the test body, exactly as now. The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses.

For the assertions I add two small private helpers next to `leaderboard()`. `assertToast(int message)` compares `activity.getString(message)` with `ShadowToast.getTextOfLatestToast()`. `assertBestScore(long score)` compares `Long.valueOf(score)` with the stored best for `leaderboard()`. I keep the boxing through `Long.valueOf` so the comparison is the same object equality `assertEquals(Object, Object)` does today. Passing an int literal such as 120 widens to 120L, and `Long.valueOf(120L)` is equal to `Long.valueOf(120)`.

Take the first test's check after sign-in. Today it reads `assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get(leaderboard()))`, which passes when the map holds 120 under the leaderboard id. With the helper it reads `assertBestScore(120)`, which builds the same expected `Long` and does the same lookup, so it passes and fails in the same cases. Likewise, `assertToast(R.string.login_in_to_submit_score)` resolves the same string and compares it with the same latest toast as the current line.

For the sign-in screen I pull the shared opening steps into `openSignInScreen()`. It calls `showLeaderBoard()`, takes the next started intent, asserts the sign-in action and returns the intent. `signIn()` then becomes the helper call followed by the existing `Games.signInOnPlayGamesScreen()` and `receiveResult(..., RESULT_OK, null)`. The comment about signing in before the result is delivered stays with it, because the order still matters for the reconnect. `cancelledSignInFails` uses the same helper, so it now also checks that the intent it cancels really has the `Games.ACTION_SIGN_IN` action. This adds a check rather than dropping one.

I consider folding `assertTrue(Games.Leaderboards.bestScores.isEmpty())` into a helper as well. It appears only twice, though, and it is already short and clear, so a wrapper would only hide what it checks. The leaderboard-open check in the second test appears once and stays inline for the same reason. I also leave the second `MainActivity` built inside `signedInLeaderboardOpensAndNextStartSignsInAlone` as it is. It is the point of that test, and a setup method must not create it.

There are a few edge cases. `assertToast` always resolves the string through `activity`, the first activity. In the second test the score is submitted after `next` is created, but that test only checks the best score, so no toast lookup depends on which activity resolves the resource. Both resolve the same app resources anyway. A failure inside `Game.start()` now reports as an error in the setup method instead of in the test body. That is the usual JUnit behaviour and does not hide anything.

Nothing outside this class calls these private helpers or the test methods by name. The runner finds tests through the `@Test` annotations, and those methods keep their names. The class comment at the top still describes `signIn` correctly: it asks for the leaderboard while signed out, signs in on the screen and delivers the OK result. The comments inside the tests describe behaviour, not assertion wording, so they stay true and remain where they are.

After this, each test reads as its scenario. `signedOutScoresWaitAndBestIsSubmittedAtSignIn` submits 120 and 80 while signed out, sees the login toast, signs in, sees the submitted toast and a best of 120, then submits 300 and sees 300. `stopDisconnects` signs in, stops the controller, submits 999 and sees the login toast and an empty score map. The expected values are the same ones asserted now.

What the suite pins down afterwards is slightly stronger than before. Every path that opens the sign-in screen, including the cancel path, verifies it is the Play Games sign-in action. All toast and best-score expectations go through one definition each, so a future change to how the leaderboard id or the toast text is looked up only needs to be made in one place.

@@ -18,6 +18,7 @@
 import com.fenravik.xemhinhdoanchu.R;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,34 @@
 
     private MainActivity activity;
 
+    @Before
+    public void startGame() {
+        activity = Game.start();
+    }
+
     private String leaderboard() {
         return activity.getString(R.string.leaderboard_id);
     }
 
-    /** The player asks for the leaderboard while signed out and signs in on the Play Games screen. */
-    private void signIn() {
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBestScore(long score) {
+        assertEquals(Long.valueOf(score), Games.Leaderboards.bestScores.get(leaderboard()));
+    }
+
+    /** Asks for the leaderboard while signed out and returns the Play Games sign-in screen it starts. */
+    private Intent openSignInScreen() {
         CoreActivity.showLeaderBoard();
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(Games.ACTION_SIGN_IN, screen.getAction());
+        return screen;
+    }
+
+    /** The player asks for the leaderboard while signed out and signs in on the Play Games screen. */
+    private void signIn() {
+        Intent screen = openSignInScreen();
         // The player is signed in before the result is delivered, so the reconnect that follows
         // the OK result succeeds.
         Games.signInOnPlayGamesScreen();
@@ -47,25 +67,23 @@
 
     @Test
     public void signedOutScoresWaitAndBestIsSubmittedAtSignIn() {
-        activity = Game.start();
         CoreActivity.submitScore(120);
-        assertEquals(activity.getString(R.string.login_in_to_submit_score), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_in_to_submit_score);
         // Scores sent while signed out only show a toast and are not submitted. At sign-in the
         // best of them is submitted: 120, not 80.
         CoreActivity.submitScore(80);
         assertTrue(Games.Leaderboards.bestScores.isEmpty());
 
         signIn();
-        assertEquals(activity.getString(R.string.score_submited), ShadowToast.getTextOfLatestToast());
-        assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get(leaderboard()));
+        assertToast(R.string.score_submited);
+        assertBestScore(120);
         CoreActivity.submitScore(300);
         // Once signed in, a higher score is submitted directly and replaces the stored best.
-        assertEquals(Long.valueOf(300), Games.Leaderboards.bestScores.get(leaderboard()));
+        assertBestScore(300);
     }
 
     @Test
     public void signedInLeaderboardOpensAndNextStartSignsInAlone() {
-        activity = Game.start();
         signIn();
         CoreActivity.showLeaderBoard();
         Intent board = shadowOf(activity).getNextStartedActivity();
@@ -76,29 +94,26 @@
         // submits scores on its own.
         assertNull(shadowOf(next).getNextStartedActivity());
         CoreActivity.submitScore(500);
-        assertEquals(Long.valueOf(500), Games.Leaderboards.bestScores.get(leaderboard()));
+        assertBestScore(500);
     }
 
     @Test
     public void cancelledSignInFails() {
-        activity = Game.start();
-        CoreActivity.showLeaderBoard();
-        Intent screen = shadowOf(activity).getNextStartedActivity();
+        Intent screen = openSignInScreen();
         // Cancelling the sign-in screen ends in onSignInFailed, which shows the sign-in failed
         // toast.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.gamehelper_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gamehelper_sign_in_failed);
     }
 
     @Test
     public void stopDisconnects() {
-        activity = Game.start();
         signIn();
         // After stop the client is disconnected, so the next score is handled as if the player
         // were signed out and nothing is submitted.
         Game.controller.pause().stop();
         CoreActivity.submitScore(999);
-        assertEquals(activity.getString(R.string.login_in_to_submit_score), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_in_to_submit_score);
         assertTrue(Games.Leaderboards.bestScores.isEmpty());
     }
 }
